The contact screen's test only covers the case where the user grants CALL_PHONE and a call is dialled. Nothing checks what happens when the user refuses the permission. If the screen ever placed a call after a refusal, for example by ignoring the grant results, no test would catch it.

A second case is wanted that opens the same screen, taps the number, answers the permission request with a denial and requires that no call intent is started. The existing checks on the address, the number and the granted call flow must stay as strict as they are now.

The single test in this class does three things in one body. It navigates from the main menu to the contact screen, which means selecting tab 4, waiting for the contact row, clicking it, opening the activity and waiting for the number to be shown and non-empty. It then checks the displayed address and number. Finally it drives the permission flow to a granted result and expects an ACTION_CALL intent with the data "tel:+918040001850". The grant result passed to onRequestPermissionsResult is always PERMISSION_GRANTED, so only the happy path of the call flow is pinned down.

The gap is the refusal path. The activity has to look at the grant results it receives. It should not assume that any reply to its request means it may call. A bug of that kind is easy to introduce, for instance by checking only the request code, and the current test would still pass because it never sends anything but a grant. A denial case answers the same recorded request with PERMISSION_DENIED and then reads the next started activity.

The navigation to the screen is about ten lines. Those lines include two waits whose comments explain why they exist. Copying them into a second test would duplicate that explanation and the tab index. I would rather move them into a private static helper that returns the opened ContactUsActivity once its number is visible. The existing test then starts by calling the helper, and it keeps reading the number view and comparing its text exactly as before. The helper declares throws Exception, as the tests do, because Shopper.mainMenu().get() is already called inside a method with that clause and probably throws checked exceptions. I keep the Application lookup in the first test only, since only the grant step needs the shadow application.

For the denial case I deliberately do not grant the permission on the shadow application. If it were granted there while denied in the callback, the activity might pass a later self-check and the scenario would no longer be a real refusal. The request is read back with getLastRequestedPermission, and the test asserts that its first permission is CALL_PHONE. That assertion means the request being refused is for CALL_PHONE and not for some other permission. The request code and permission array go back unchanged, as in the granted case.

I need to decide what to assert after the denial. I do not want to fix a behaviour the screen may reasonably have, such as falling back to an ACTION_DIAL intent that only opens the dialler, or starting nothing at all. The property that matters is that no ACTION_CALL is started. So the assertion accepts either a null next activity or one whose action is not ACTION_CALL. I use assertTrue with a message so a failure explains itself, which needs a new static import next to assertEquals.

The two outcomes differ like this. After a tap on "+91-80-4000-1850" and a grant, the next started activity is ACTION_CALL with "tel:+918040001850", and the first test still demands exactly that. After the same tap and a reply of PERMISSION_DENIED, the current file checks nothing at all. The new test fails if the next started intent carries ACTION_CALL, and it passes if there is no intent or, say, a dial intent.

The header comment describes only the granted flow, so it needs a sentence about the denial case to stay accurate. Robolectric gives each test method a fresh application, so the granted test cannot leak its permission grant into the denial test and the two can run in any order. The helper depends on Shopper and Screens in the same way the original body did, so its behaviour does not change.

@@ -3,11 +3,13 @@
  * tests the call flow. Tapping the number first requests CALL_PHONE. The test grants it on the
  * shadow application and passes the grant back through onRequestPermissionsResult, after which the
  * screen must start an ACTION_CALL intent. The dialled URI keeps only the plus sign and digits:
- * "+91-80-4000-1850" becomes "tel:+918040001850".
+ * "+91-80-4000-1850" becomes "tel:+918040001850". A second case answers the same request with a
+ * denial, leaves the permission ungranted, and requires that no ACTION_CALL intent is started.
  */
 package com.normevo.store185.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
-    @Test
-    public void showsAddressAndNumberAndDialsAfterThePermission() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the contact screen from the main menu and waits until its number is on show. */
+    private static ContactUsActivity openContactScreen() throws Exception {
         MainMenuTypeThree menu = Shopper.mainMenu().get();
         Shopper.tab(menu, 4);
         // The contact row is waited on because the tab's views may not exist right after the tab
@@ -45,6 +46,14 @@
         TextView number = (TextView) contact.findViewById(R.id.txtView_contact_number);
         // The number must be both visible and non-empty before its text is compared.
         Screens.waitFor(() -> number.isShown() && number.getText().length() > 0);
+        return contact;
+    }
+
+    @Test
+    public void showsAddressAndNumberAndDialsAfterThePermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactUsActivity contact = openContactScreen();
+        TextView number = (TextView) contact.findViewById(R.id.txtView_contact_number);
         assertEquals("+91-80-4000-1850", number.getText().toString());
         assertEquals("Store 185\n12 MG Road, Bengaluru 560001",
                 ((TextView) contact.findViewById(R.id.txtView_reach_us_at_address)).getText().toString());
@@ -63,4 +72,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+918040001850", call.getDataString());
     }
+
+    @Test
+    public void placesNoCallWhenThePermissionIsDenied() throws Exception {
+        ContactUsActivity contact = openContactScreen();
+        contact.findViewById(R.id.layout_contact_number).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The permission stays ungranted on the shadow application, and the denial goes back with
+        // the activity's own request code so it answers the request the screen made.
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent after = shadowOf(contact).getNextStartedActivity();
+        assertTrue("a refused CALL_PHONE permission must not lead to a call",
+                after == null || !Intent.ACTION_CALL.equals(after.getAction()));
+    }
 }
